The composite's child list is not safe to change while other threads read it. `addChild` and `removeChild` change the list in place under the object's monitor. `getProbability` and the other traversals read it without that monitor and can fail with a `ConcurrentModificationException` or fold a mix of old and new children. The `locked` and `lock` fields are read the same unguarded way. A composite added after `setLock` never gets the shared lock, so locking it fails.

Readers should always see one consistent set of children and current flags. Composites added later should join the tree's shared lock.

The composite keeps its children in a plain `ArrayList`. The three methods that change membership, `addChild`, `removeChild` and `clearChildren`, are `synchronized` on the composite itself. The methods that read the list are not, apart from `start` and `stop`. `getProbability` runs an index loop that calls `this.children.size()` and `this.children.get(i)` on every pass, so it reads the field again each time. This mismatch is the weakness: the writers take a monitor that no reader other than `start` and `stop` ever takes.

Two things go wrong. First, `addChild` and `removeChild` call `add` and `remove` on the same list object that readers iterate. A thread adding a child while another walks the list in an enhanced for loop can hit a `ConcurrentModificationException` from the list's iterator. Second, `clearChildren` swaps the field for a fresh list, and `getProbability` reads the field again on each pass. So a swap in the middle of a fold makes the loop carry on against a different list. `children` is not volatile either, so a reader thread has no guarantee of seeing the swap at all.

Here is an example. Take a product merge with children A returning 0.5 and B returning 0.4. Normally `getProbability` seeds with 0.5 and folds to 0.2. Now suppose `clearChildren` runs on another thread just after the first pass. The next condition check reads `this.children.size()` on the new, empty list, gets 0, and the loop ends. The call returns 0.5, a value that belongs to neither the old set (0.2) nor the new one (1). A reader that expects either a complete old answer or a complete new one gets neither.

There is also a contradiction in the file's own comments. `clearChildren` explains that it assigns a fresh list so that a caller holding the old list from `getChildren` keeps it unchanged. But `addChild` and `removeChild` do mutate that same list in place, so the promise holds for clearing only. Whatever a caller took from `getChildren` grows and shrinks under it on every other change.

The fix I want is copy-on-write for the child list, applied the same way everywhere. Every published list becomes immutable by convention. `addChild` copies the current list, appends, and swaps the copy in. `removeChild` copies, removes from the copy, and swaps it in only if something was really removed. `clearChildren` already swaps in a fresh list. The field becomes `volatile` so that swaps made under the monitor are visible to readers that never take it. Readers then only need to read the field once. Any loop that takes the reference a single time gets a fixed list to walk, with no iterator that can fail. `getProbability` is the one traversal that reads the field repeatedly, so it gets a local `current` snapshot that both the bound and the `get` use.

I considered two alternatives. One is to make the readers `synchronized` too. That would serialise `getProbability` against every membership change. It would also put the composite's own monitor inside the shared lock object on the reader side, which adds a new nesting of monitors that is easy to get wrong. The other is a concurrent list from the standard library. That would work, but copy-on-write by hand keeps the `ArrayList` type and matches what `clearChildren` already does. Since membership changes are rare next to probability lookups, copying on write is cheap where it matters.

After the change, the same example behaves differently. `getProbability` takes `current` as the list holding A and B. `clearChildren` then swaps the field, but the loop keeps walking `current` and returns 0.2. The next call sees the empty list and returns 1. Adding a third child C returning 0.1 during a fold likewise leaves that fold at 0.2, and the next call gives 0.02.

The `locked` flag has the same visibility problem. `lock` and `unlock` write it while holding the shared lock object. `isLocked` reads it with no monitor at all, and the subclass checks `isLocked()` before deciding whether to enter `synchronized (this.getLock())`. A stale `false` there lets the subclass go ahead while a reader believes the tree is frozen. `started` is already `volatile` for this kind of reason, so `locked` becomes `volatile` too. The `lock` field is written by `setLock` without any monitor and read in `lock`, `unlock` and `getLock` on other threads, so it becomes `volatile` as well.

`setLock` also races with `addChild`. It walks the current children and pushes the lock object into composites. But its own comment says children added later keep their own lock, which for a fresh composite means `null`. `lock()` on such a child then runs `synchronized (this.lock)` on `null` and fails. `addChild` already brings a new composite in line with the parent's `started` state, so bringing it in line with the shared lock object is the same idea.

So `addChild` now passes the parent's lock object to a composite child when one is set, and `setLock` becomes `synchronized`. Whichever of the two runs first, the child ends up with the shared lock. Either `setLock` finds it in the list, or `addChild` finds the lock set. This nesting only goes parent monitor, then child monitor, the same order `addChild` already uses when it calls `start` on a child. So it adds no new ordering against the shared lock object.

I am deliberately leaving the `locked` state of a late child alone. Calling `child.lock()` from inside `addChild` would take the shared lock object while already holding the parent's monitor. That is the reverse of the order the subclass uses when it holds the shared lock and then calls `clearChildren`, and the two orders together could deadlock. A composite added while the parent is locked therefore starts unlocked, as today. The parent's later `unlock` on it is harmless.

A few edge cases need care. `removeChild` must not publish a new list when the child was not present. It should return early, so `children` keeps its identity and a missing child is still a silent no-op with no `stop` call. Stopping a removed composite still happens only when this composite is running, after the swap, as before. `clearChildren` keeps stopping the old children before swapping, so its hook order does not change.

`getChildren` now returns a snapshot that later changes never alter. Mutating it from outside would break the copy-on-write rule, so its documentation says so. The subclass reads `getChildren().size()` right after its own `clearChildren` and `addChild`, which reads the field again and sees the new list, so that use is unchanged.

Callers will notice two things. A list obtained from `getChildren` no longer reflects later adds and removes. And a composite added after `setLock` now shares the parent's lock object instead of keeping `null`. I also need to fix comments the change makes false: the `setLock` comment about later children, the `clearChildren` comment about fresh lists, and the opening of the `getProbability` comment.

A test should pin down several things. With a product merge and children at 0.5 and 0.4, `getProbability` must return 0.2, and 1 with no children. A list taken from `getChildren` before an `addChild` must keep its old size. `removeChild` of an absent child must leave `getChildren()` returning the same instance. A composite added after `setLock(obj)` must report `getLock() == obj`, and `lock()` followed by `unlock()` on the parent must then succeed. A stress test can hammer `addChild` and `removeChild` on one thread while another calls `hasNewProbabilities` and `getProbability`, and check that no `ConcurrentModificationException` appears.

@@ -10,29 +10,46 @@
 import java.util.List;
 
 public class CompositeProbabilityProvider<T extends IProbabilityProvider> implements IProbabilityProvider {
-  private List<T> children = new ArrayList<>();
+  /**
+   * Copy-on-write: a published list is never changed. addChild, removeChild and clearChildren build
+   * a new list and swap it in, so readers that take the reference once see a fixed set of children
+   * without holding this object's monitor.
+   */
+  private volatile List<T> children = new ArrayList<>();
   /**
    * Null until setLock runs; lock and unlock synchronize on it, so setLock must be called first.
    */
-  private Object lock;
+  private volatile Object lock;
   private IProbabilityMergeFunction mergeFunction;
   /**
    * Makes start and stop idempotent: repeated calls return early.
    */
   private volatile boolean started = false;
-  private boolean locked = false;
+  /**
+   * Written under the shared lock but read through isLocked without it, so it is volatile like
+   * started.
+   */
+  private volatile boolean locked = false;
 
   public CompositeProbabilityProvider(IProbabilityMergeFunction mergeFunction) {
     this.mergeFunction = mergeFunction;
   }
 
   public synchronized void addChild(T child) {
-    // A composite added to an already started parent is started at once, so it matches the
-    // parent's state.
-    if (started && child instanceof CompositeProbabilityProvider) {
-      ((CompositeProbabilityProvider<?>)child).start();
-    }
-    this.children.add(child);
+    if (child instanceof CompositeProbabilityProvider) {
+      CompositeProbabilityProvider<?> composite = (CompositeProbabilityProvider<?>)child;
+      // A composite added after setLock shares the lock object of the rest of the tree, and one
+      // added to an already started parent is started at once, so it matches the parent's state.
+      if (this.lock != null) {
+        composite.setLock(this.lock);
+      }
+      if (started) {
+        composite.start();
+      }
+    }
+    List<T> updated = new ArrayList<T>(this.children);
+    updated.add(child);
+    this.children = updated;
   }
   
   public synchronized void clearChildren() {
@@ -41,11 +58,15 @@
         ((CompositeProbabilityProvider<?>)child).stop();
       }
     }
-    // Assigns a fresh list instead of clearing, so a caller that got the old list from getChildren
-    // still holds it unchanged.
+    // Assigns a fresh list instead of clearing, like every other change to the children, so a
+    // caller that got the old list from getChildren still holds it unchanged.
     children = new ArrayList<T>();
   }
 
+  /**
+   * Returns the current snapshot of the children. Later changes swap in a new list rather than
+   * altering this one, so the result must not be modified.
+   */
   public List<T> getChildren() {
     return this.children;
   }
@@ -56,11 +77,13 @@
 
   @Override
   public double getProbability(double longitude, double latitude, double floor) {
-    // With no children the result is 1; otherwise the first child's value seeds the fold, e.g.
-    // with a product merge, 0.5 and 0.4 give 0.2.
+    // The children are read once, so a concurrent addChild, removeChild or clearChildren cannot
+    // change the set in the middle of the fold. With no children the result is 1; otherwise the
+    // first child's value seeds the fold, e.g. with a product merge, 0.5 and 0.4 give 0.2.
+    List<T> current = this.children;
     double p = 1;
-    for (int i = 0; i < this.children.size(); i++) {
-      T child = this.children.get(i);
+    for (int i = 0; i < current.size(); i++) {
+      T child = current.get(i);
       if (i == 0) {
         p = child.getProbability(longitude, latitude, floor);
       } else {
@@ -108,16 +131,22 @@
   }
 
   public synchronized void removeChild(T child) {
+    List<T> updated = new ArrayList<T>(this.children);
+    if (!updated.remove(child)) {
+      return;
+    }
+    this.children = updated;
+
     // Stops the child only if it was actually removed and this composite is running.
-    if (this.children.remove(child) && child instanceof CompositeProbabilityProvider && started) {
+    if (child instanceof CompositeProbabilityProvider && started) {
       ((CompositeProbabilityProvider<?>)child).stop();
     }
   }
 
-  public void setLock(Object lock) {
+  public synchronized void setLock(Object lock) {
     this.lock = lock;
     
-    // Reaches only current children; any added later keep their own lock.
+    // Reaches the current children; composites added later receive the lock in addChild.
     for (T child : children) {
       if (child instanceof CompositeProbabilityProvider) {
         ((CompositeProbabilityProvider<?>)child).setLock(lock);
